The wallpaper engine tests check each behaviour only from one side. Settings seeding is checked for a single set of stored values, so a renderer that ignores the stored booleans could still pass. Flick rejection is checked only while the impulse is already negative. Double tap is checked only as "off: nothing, on: Prefs", never that a lone tap or two slow taps stay harmless. Preview centring is never shown to end when preview ends. The suite should pin each of these down, so that regressions in the engine's touch, settings and offset handling are caught.

The test class drives the free wallpaper engine through EngineHost and reads renderer fields back. The first test stores a full set of settings, starts an engine, and compares the renderer's SETTING_FIELDS against one fixed list. The four booleans in that list are false, true, false, false. That is one point in the space. If the engine hard-coded those four values, or read one stored key into the wrong field, the assertion could still pass. This holds at least for a field whose stored value happens to match. An engine that always set autorotate true and the other three false would pass today.

To catch that, I want a second seeding check in which every boolean is flipped and the string settings stay the same. Then, with speed "2", camera_mode "s2" and scene "0" unchanged, the expected list is 0, false, CameraMode.Swipe2, 2f, true, false, true, true. Only the last four entries differ from the first test, so any field that ignores its key, or reads a key stored with a different value, shows up as a mismatch. I also start one engine on the old values before storing the flipped ones. The new list then shows that a later engine reads what is stored when it starts, and does not reuse anything from an earlier engine. The doubletap test's comment already states that each engine reads doubletap at start. I only assert on the second engine, not on whether the first one reacts to the change, because nothing here tells me whether the engine listens for preference changes.

Writing the same long editor chain twice would be noisy, so I pull it into a small storeSettings helper. It takes the four booleans and always stores speed "2", camera_mode "s2" and scene "0". The first test calls it with false, true, false, false and stores exactly what it stored before. Its existing comment about values being stored before start() still holds. I do not try to cover other camera modes, scene strings or speeds. The only mapping these lines establish is "s2" to Swipe2, "0" to scene 0 and not dynamic, and "2" to 2f. Guessing what other strings map to would be inventing behaviour.

The flick test has a similar gap. After the left flick the impulse is negative. The mostly vertical flick (40 across, 200 down) and the slow one (200 right, 750 ms hold) are then checked only by "still negative". Both of those go rightward or downward, and the slow one is rightward. If the engine wrongly accepted it, the impulse would turn positive and the test would catch it. But a rejection bug that only affects leftward or upward motion is never exercised. After the right flick leaves the impulse positive, I add the mirror cases: a mostly vertical upward flick of -40 across and -200 down, and a slow leftward flick of -200 across held 750 ms. If either were taken as a real flick, it would push the impulse negative, and the new assertion that it stays positive would fail. Event times stay 0 and 20 inside flick, so only the real hold separates the slow case, exactly as for the existing slow flick.

One risk is that rotationImpulse might decay on its own during the 750 ms hold. The existing test already expects the impulse to stay negative across the same hold with no frames drawn, so it is probably only changed by touch and by frame drawing. The new assertion relies on the same fact.

For double tap, today's test proves that doubletap off blocks Prefs and doubletap on lets a quick pair through. It never shows that the engine actually needs two taps close in time. An engine that opened Prefs on any ACTION_UP whenever doubletap is true would pass. I want a test with doubletap stored as true that shows a single tap opens nothing, and that two taps whose second press comes long after the first release open nothing.

To write those cleanly, I split the existing doubleTap helper into a tap helper and a doubleTap that calls it twice. tap sends ACTION_DOWN at the given down time and ACTION_UP 50 ms later at the given position. doubleTap calls it at t and t + 150 at (100, 100). That produces the same four MotionEvent.obtain calls with the same down times, event times and coordinates as before: press at t, release at t + 50, press at t + 150, release at t + 200. So the existing test's behaviour does not move. I also add a nextStartedActivity helper wrapping shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), since the lookup now appears several times.

In the slow case, the first tap's release is at t + 50 and the second press at t + 1050, a gap of 1000 ms. The engine probably uses the platform gesture detector, whose double-tap timeout is well under that. If it instead compares timestamps itself, a full second is still a gap no reasonable double-tap window would accept. The present lines never exercise this input at all. Under the new lines, it must leave getNextStartedActivity null.

State leaking between cases matters here. Under Robolectric, SystemClock.uptimeMillis probably does not advance by itself, so t is the same each time I read it. If I reused one engine, a later pair could be matched against an earlier tap, or times could run backwards. So each case gets its own engine from EngineHost.start(): the single tap, the slow pair, and a control. EngineHost.destroyAll in the @After method cleans them all up.

The control matters as much as the negatives. Ending the new test with a normal doubleTap on a fresh engine, and asserting that Prefs is the started component, proves that doubletap really is on and the setup works. Without it, the two nulls could come from a broken engine that never starts anything, and the test would pass for the wrong reason. I do not repeat the FLAG_ACTIVITY_NEW_TASK check there, because the existing test already covers it.

I considered a spatial case with two quick taps far apart on screen. Whether the engine rejects that depends on whether it checks distance, which I would have to verify first. I leave it out rather than assert a rule I cannot ground.

The offsets test shows that outside preview a non-zero yOffset follows the passed value: 0f gives 0.5 and 0.3 gives 0.3. It also shows that in preview the field is 0.5 although 0.3 was passed. It never shows the preview override ending. If attach(engine, true) latched a flag that attach(engine, false) failed to clear, the wallpaper would stay centred on the home screen after a preview, and nothing would catch it. I add a third phase: attach(engine, false) again, pass 0f, 0.3f, and expect 0.3, the same as in the first non-preview phase. With today's lines that sequence is never run. With the new lines, 0.5 there would fail the test.

The header comment describes what the class checks, so it has to follow the new coverage. It should say that each new engine reads the settings stored at its start, that flicks are rejected in either direction, that the double tap needs taps close in time, and that preview fixes the offset only while it lasts.

Everything stays test-side. No engine or renderer code changes, EngineHost is called only through start, prefs, renderer, fields, attach, field, destroyAll and SETTING_FIELDS as it already is, and no check is loosened. The existing assertions all remain. The new ones only narrow what a passing engine may do.

@@ -1,9 +1,11 @@
 /*
  * Drives the free wallpaper engine as the system would. It checks that stored settings set up the
- * renderer and that a drawn frame's view matrix moves over real time. It checks that only a quick,
- * mostly sideways flick turns the scene, that a double tap opens Prefs only when doubletap is
- * stored as true, and that offset changes set the renderer's yOffset, with preview mode fixing it
- * at 0.5. EngineHost creates the engines and destroys them after each test. The renderer's GL
+ * renderer, that each new engine reads the settings stored when it starts, and that a drawn frame's
+ * view matrix moves over real time. It checks that only a quick, mostly sideways flick turns the
+ * scene, in either direction, that a double tap opens Prefs only when doubletap is stored as true
+ * and the two taps come close together in time, and that offset changes set the renderer's
+ * yOffset, with preview mode fixing it at 0.5 only while preview lasts. EngineHost creates the
+ * engines and destroys them after each test. The renderer's GL
  * methods are called directly with null, so the engine gets no surface.
  */
 package org.nortavo.livewallpapervillagefree;
@@ -35,13 +37,20 @@
         EngineHost.destroyAll();
     }
 
+    private static void storeSettings(boolean rotate, boolean autorotate, boolean characters,
+            boolean insects) {
+        // The strings are always speed "2", camera_mode "s2" and scene "0"; only the booleans vary.
+        EngineHost.prefs().edit().putString("speed", "2").putString("camera_mode", "s2")
+                .putString("scene", "0").putBoolean("rotate", rotate)
+                .putBoolean("autorotate", autorotate).putBoolean("characters", characters)
+                .putBoolean("insects", insects).commit();
+    }
+
     @Test
     public void engineRendererIsSeededFromStoredSettingsAndDrawsAMovingCamera() throws Exception {
         // Stored before start(), so the renderer is set up from these values when the engine is
         // created.
-        EngineHost.prefs().edit().putString("speed", "2").putString("camera_mode", "s2")
-                .putString("scene", "0").putBoolean("rotate", false).putBoolean("autorotate", true)
-                .putBoolean("characters", false).putBoolean("insects", false).commit();
+        storeSettings(false, true, false, false);
         VillageRendererFree renderer = EngineHost.renderer(EngineHost.start());
 
         // Scene "0" gives scene 0, not dynamic; "s2" gives Swipe2; speed "2" gives 2f; then the
@@ -63,6 +72,19 @@
         assertFalse("camera moved", Arrays.equals(firstView, field(renderer, "mVMatrix")));
     }
 
+    @Test
+    public void eachNewEngineReadsTheSettingsStoredWhenItStarts() {
+        storeSettings(false, true, false, false);
+        EngineHost.start();
+
+        // Every boolean flips while the strings stay, so only the last four values may differ
+        // from the list in the test above.
+        storeSettings(true, false, true, true);
+        VillageRendererFree renderer = EngineHost.renderer(EngineHost.start());
+        assertEquals(Arrays.asList(0, false, CameraMode.Swipe2, 2f, true, false, true, true),
+                EngineHost.fields(renderer, EngineHost.SETTING_FIELDS));
+    }
+
     private static void flick(Wallpaper.VillageEngine engine, float dx, float dy, long holdMs)
             throws InterruptedException {
         // The press is always at (200,200) and the release event is always stamped 20 ms later;
@@ -90,33 +112,67 @@
         assertTrue("none of these turned it", (float) field(renderer, "rotationImpulse") < 0);
         flick(engine, 200, 10, 0);
         assertTrue("right flick turns right", (float) field(renderer, "rotationImpulse") > 0);
+        // The same rejections must hold the other way: a mostly vertical upward flick and a slow
+        // leftward one leave the impulse positive.
+        flick(engine, -40, -200, 0);    // mostly vertical
+        flick(engine, -200, 0, 750);    // too slow
+        assertTrue("none of these turned it back",
+                (float) field(renderer, "rotationImpulse") > 0);
+    }
+
+    private static void tap(Wallpaper.VillageEngine engine, long downTime, float x, float y) {
+        // A press at downTime, released 50 ms later at the same place.
+        engine.onTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        engine.onTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private static void doubleTap(Wallpaper.VillageEngine engine) {
         // Real uptime is used so the taps fall inside a double-tap window: presses at t and t+150,
         // each released 50 ms after it.
         long t = SystemClock.uptimeMillis();
-        engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        engine.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-        engine.onTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        engine.onTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, 100, 100, 0));
+        tap(engine, t, 100, 100);
+        tap(engine, t + 150, 100, 100);
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
     public void doubleTapOpensPrefsOnlyWhenDoubleTapIsOn() {
         doubleTap(EngineHost.start());
         // By default doubletap is off, so two taps start nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
 
         EngineHost.prefs().edit().putBoolean("doubletap", true).commit();
         // Each engine reads doubletap when it starts, so a new engine is needed after the setting
         // is stored.
         doubleTap(EngineHost.start());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         assertEquals(Prefs.class.getName(), started.getComponent().getClassName());
         // The engine starts Prefs from a non-activity context, so the intent must carry
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void withDoubleTapOnASingleTapOrTwoSlowTapsOpenNothing() {
+        EngineHost.prefs().edit().putBoolean("doubletap", true).commit();
+        // Each case gets its own engine, so no tap is paired with one from an earlier case.
+        long t = SystemClock.uptimeMillis();
+        tap(EngineHost.start(), t, 100, 100);
+        assertNull("single tap", nextStartedActivity());
+
+        Wallpaper.VillageEngine engine = EngineHost.start();
+        // The second press comes 1000 ms after the first release, far outside a double-tap window.
+        tap(engine, t, 100, 100);
+        tap(engine, t + 1050, 100, 100);
+        assertNull("slow taps", nextStartedActivity());
+
+        // A quick pair on a fresh engine still opens Prefs, so the nulls above do not come from
+        // a broken setup.
+        doubleTap(EngineHost.start());
+        assertEquals(Prefs.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -138,5 +194,10 @@
         // In preview the field is 0.5 even though 0.3 was passed, so the preview view stays
         // centred.
         assertEquals(0.5f, (float) field(renderer, "yOffset"), 0f);
+
+        // Leaving preview lets the passed value through again, so the centring does not stick.
+        EngineHost.attach(engine, false);
+        engine.onOffsetsChanged(0f, 0.3f, 0.25f, 0f, 0, 0);
+        assertEquals(0.3f, (float) field(renderer, "yOffset"), 0f);
     }
 }
